The regulation report keeps its per-document cache as a list of untyped maps keyed by the strings "param" and "paragraphs". Every indexed getter has to fish values out of that map with double casts, so a typo in a key or a wrong cast only shows up at run time. The list is also a linked list that is read by index, which gets slow as documents grow. I want the cache rewritten around a small typed per-document holder, with fast indexed access. Callers must see exactly the same sizes, strings, order and exceptions as today.

Today the constructor walks the "document" children of the "documents" node and, for each one, builds a fresh HashMap. It stores the node itself under "param" and its "paragraph" children under "paragraphs", then appends the map to a LinkedList. The four indexed getters then fetch the map with documents.get(i), cast it to Map, pull out a value by string key, cast that again to DocumentFacade or List, and finally read an attribute. getParagraphs does the same for the paragraph list and then copies each node's "value" attribute into a String array, in order.

None of this is wrong, but it is fragile. The keys "param" and "paragraphs" are spelled out in six places. Nothing ties what the constructor puts into the map to what the getters take out, and the compiler cannot help. The map also buys nothing: every entry has exactly the same two slots, which is what a small class is for. On top of that, documents is a LinkedList, and every getter goes through documents.get(i). The code that fills the i18n bridge loops i from 0 to getSize() and calls getHelpDetail, getParagraphs, getParagraphTitle and getParagraphPrefixDetail for every i. Each of those calls walks the linked list from one end, so filling the bridge is quadratic in the number of documents for no reason.

I want one typed holder per document node, DocumentEntry, created in the constructor from the node. It reads the "paragraph" children once, exactly as the constructor does now. It keeps the node and that list, offers getAttribute to read an attribute of the document node, and offers getParagraphValues to build the String array of "value" attributes in paragraph order. Each indexed getter then becomes one line through a private entry(i) helper that casts the list element once. I make the class protected static rather than private. The documents field is protected, and a subclass that walks it needs a type to cast to.

I considered keeping the maps and only replacing the string keys with constants. That removes the typo risk but leaves the double casts and the per-document HashMap allocation, so it fixes half the problem. I also considered dropping the cache and reading the DOM live on every call. That would change behaviour: the class is documented to ignore document nodes added after construction, and callers such as the pearl handlers construct it once and keep it. The typed holder keeps the snapshot semantics exactly.

The list becomes an ArrayList. The field stays declared as a raw List, so its declared type does not change. Indexed access becomes constant time. Out-of-range indexes still throw an IndexOutOfBoundsException (or its ArrayIndexOutOfBoundsException subclass for a negative index on some runtimes), so a caller catching IndexOutOfBoundsException behaves as before. The one incompatible corner is the element type of the protected documents list: it now holds DocumentEntry objects instead of Maps. I expect no subclass of this class that reads those maps directly. That still has to be checked across the program before this lands, and the field gets a comment saying what it holds.

Attribute reads stay lazy. DocumentEntry.getAttribute goes straight to the cached DocumentFacade each time, as the current getters do. If a caller changes an attribute on an existing document node after construction, the new value is still seen, just as today. The paragraph list is captured once in the constructor, as now, so paragraph nodes added later stay invisible, matching the header comment. getParagraphValues builds a new array on every call, so callers can still modify what they get back without affecting the cache.

The paragraph list comes from getChilds, which the current code already treats as something that can be cast to List. I keep an explicit (List) cast when storing it, so the holder works whether getChilds is declared to return List or a wider collection type. That is the same runtime assumption the present code makes when it casts the map value.

Take the two-document report the parser tests build. Document 0 has prefixtitle "Part A" and paragraphs with values "404" and "404.1". Document 1 has value "/help/c\d.html", prefixdetail "Also see" and a single paragraph "302". Under the present lines, getSize() gives 2 and getParagraphs(0) gives { "404", "404.1" }. getParagraphs(1) gives { "302" }, getParagraphTitle(0) gives "Part A", getHelpDetail(1) gives "/help/c\d.html" and getParagraphPrefixDetail(1) gives "Also see". Under the new lines every one of those calls returns the same value. Only the path differs: an ArrayList lookup and a field read instead of a list walk, a map lookup and two casts. A DOM with no "documents" node still returns early from the constructor, so getSize() stays 0.

Beyond the getters, the header comment has to stop describing a map with "param" and "paragraphs" keys. The imports shrink: HashMap, LinkedList and Map are no longer used, and ArrayList comes in. The static read methods stay as they are, since they only wrap the filled DOM in a new instance, and getHelpTroubleshooting does not touch the document cache at all.

A test should keep pinning the values above, including paragraph order and the empty case. It should also check that two calls to getParagraphs for the same index return distinct but equal arrays, and that getHelpDetail with an index equal to getSize() still throws IndexOutOfBoundsException.

@@ -1,18 +1,16 @@
 /*
  * Reads the per-document data that DomFiller wrote under "documents" and exposes it by index. The
- * constructor caches, for each "document" node in order, a map holding the node under "param" and
- * its "paragraph" children under "paragraphs". The indexed getters read attributes through that
- * cache, so document nodes added to the DOM afterwards are not seen.
+ * constructor caches, for each "document" node in order, a DocumentEntry holding the node and its
+ * "paragraph" children. The indexed getters read attributes through that cache, so document nodes
+ * added to the DOM afterwards are not seen.
  */
 package nl.cyrofen.datamining.properties.parser;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import nl.cyrofen.cea.logging.LogSink;
 import nl.cyrofen.cea.logging.SimpleLogger;
@@ -20,7 +18,8 @@
 import nl.cyrofen.util.DocumentFacade;
 
 public class RegulationStaticReportObject extends StaticReportObject implements RegulationPropertiesReportDefinition {
-    protected List documents = new LinkedList();
+    // One DocumentEntry per "document" node, in DOM order; read by index, hence an ArrayList.
+    protected List documents = new ArrayList();
 
     public RegulationStaticReportObject(DocumentFacade document) {
         super(document);
@@ -32,11 +31,7 @@
         Iterator it = documentsNode.getChilds("document").iterator();
 
         while (it.hasNext()) {
-            Map doc = new HashMap();
-            DocumentFacade d = (DocumentFacade) it.next();
-            doc.put("param", d);
-            doc.put("paragraphs", d.getChilds("paragraph"));
-            documents.add(doc);
+            documents.add(new DocumentEntry((DocumentFacade) it.next()));
         }
     }
 
@@ -47,32 +42,65 @@
 
     public String[] getParagraphs(int i) {
         // i must lie in 0..getSize()-1; the strings keep the order of the paragraph nodes.
-        List paragraphs = (List) ((Map) documents.get(i)).get("paragraphs");
-        String[] result = new String[paragraphs.size()];
-        Iterator it = paragraphs.iterator();
-        int j = 0;
-        while (it.hasNext()) {
-            DocumentFacade df = (DocumentFacade) it.next();
-            result[j] = df.getAttribute("value");
-            j++;
-        }
-        return result;
+        return entry(i).getParagraphValues();
     }
 
     public String getParagraphPrefixDetail(int i) {
-        return (((DocumentFacade) ((Map) documents.get(i)).get("param"))).getAttribute("prefixdetail");
+        return entry(i).getAttribute("prefixdetail");
     }
 
     public String getHelpDetail(int i) {
-        return (((DocumentFacade) ((Map) documents.get(i)).get("param"))).getAttribute("value");
+        return entry(i).getAttribute("value");
     }
 
     public String getParagraphTitle(int i) {
-        return (((DocumentFacade) ((Map) documents.get(i)).get("param"))).getAttribute("prefixtitle");
+        return entry(i).getAttribute("prefixtitle");
     }
 
     public int getSize() {
         return documents.size();
+    }
+
+    private DocumentEntry entry(int i) {
+        return (DocumentEntry) documents.get(i);
+    }
+
+    /**
+     * One cached "document" node together with its "paragraph" children, in DOM order. Attributes
+     * are read from the node on every call; the paragraph list is taken once at construction.
+     */
+    protected static class DocumentEntry {
+        private final DocumentFacade param;
+        private final List paragraphs;
+
+        DocumentEntry(DocumentFacade param) {
+            this.param = param;
+            this.paragraphs = (List) param.getChilds("paragraph");
+        }
+
+        public DocumentFacade getParam() {
+            return param;
+        }
+
+        public List getParagraphNodes() {
+            return paragraphs;
+        }
+
+        public String getAttribute(String name) {
+            return param.getAttribute(name);
+        }
+
+        public String[] getParagraphValues() {
+            String[] result = new String[paragraphs.size()];
+            Iterator it = paragraphs.iterator();
+            int j = 0;
+            while (it.hasNext()) {
+                DocumentFacade df = (DocumentFacade) it.next();
+                result[j] = df.getAttribute("value");
+                j++;
+            }
+            return result;
+        }
     }
 
     public static StaticReportObject read(String filename, Locale locale) throws ParseException, IOException {
